The start run is meant to show the dashboard after about two and a half seconds of live updates, but the wait only passes real time. The main looper's clock stays put, so a dashboard refresh scheduled "in one second" on the main thread probably never runs, and the printout and screenshot can show first-fill values instead of refreshed ones. The wait should advance the looper's clock too.

After switching on the three metrics and starting the requested services, the run calls Thread.sleep(2500) and then shadowOf(Looper.getMainLooper()).idle(). The comment above explains the reason: UpdaterService samples /proc/stat each second, and the dashboard refreshes each second. The sleep only moves real time. Under Robolectric's paused looper, the main looper's clock is the shadowed SystemClock, and it does not move with Thread.sleep. idle() runs only messages that are due at the current fake time.

A timer thread that posts to the main handler still works: its posts are due "now", so idle() runs them. A refresh that the activity schedules with a delay, which is probably how a one-second dashboard refresh is written, behaves differently. Say a refresh is posted at fake time T with a one-second delay. Today, after 2500 ms of real sleep, the fake clock still reads T, so idle() finds nothing due and the refresh never fires. The dashboard, and the notifications that depend on it, then show only what the first fill produced, while the comment promises refreshed readings. CPU usage is especially exposed, because it needs at least two samples of /proc/stat before it can show a percentage.

I want both clocks to move together. Real time has to pass so that the service's own timer thread can sample. The looper's clock has to advance by the same amount so that delayed main-thread work comes due. I could replace the sleep with a single idleFor(Duration.ofMillis(2500)) after it. That would run every delayed refresh in one burst at the end, after all real sampling had finished, so each refresh would see the same latest sample, which is not how the app behaves on a device. Interleaving short steps is closer to reality. I will use ten steps, each a 250 ms Thread.sleep followed by idleFor(Duration.ofMillis(250)). That still adds up to 2500 ms of real time and now also 2500 ms of looper time. Work that a timer thread posts during a sleep is due at the current fake time, so the following idleFor runs it before the clock moves on. A refresh posted at T with a 1000 ms delay now runs in the fourth step, and the next one at T+2000 runs in the eighth step. The trailing idle() becomes redundant, because idleFor already runs everything due up to the new time.

idleFor(Duration) is available on the looper shadow that shadowOf already returns, so the only other change is an import of java.time.Duration. The comment about sampling each second has to say why both clocks move. The rest of the run stays as it is: the printing, the screenshot and tearDown at the end. Total real waiting also stays at 2500 ms, so the run takes no longer. Advancing the fake clock also moves the time that the services read, which matches what a person sees after 2.5 seconds on a device.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
             activity.findViewById(id).performClick();
         DeviceReadings.startRequestedServices();
         // UpdaterService samples /proc/stat each second; the dashboard refreshes each second.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real time must pass for the sampling, and the main looper's clock, which does not follow
+        // real time, must advance alongside it so that delayed refreshes on the main thread come due.
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
 
         System.out.println("Dashboard:");
         for (int id : new int[]{R.id.cpuModel, R.id.cpuUsage, R.id.cpuTemp, R.id.batteryPercent, R.id.batteryCapacity,
